Datasources and their relationships can be handed to a workbook as whole collections, but worksheets, shared views and dashboards only go in one at a time, so code that already holds a collection must loop. Accept whole collections for these three too, leaving single additions working as today.

A workbook takes worksheets, shared views and dashboards through addWorksheet, addSharedView and addDashboard, each of which appends exactly one item to its list. The import code passes datasources and datasource relationships in as complete collections, while it adds worksheets and dashboards individually. Someone who already has a collection of worksheets, for instance from another workbook, has to write the loop outside, and the same goes for the other two kinds. The gap is only in what the class offers; the lists themselves can take bulk additions without trouble.

I add addWorksheets, addSharedViews and addDashboards, with plural names that follow addDatasources. Overloading the singular names with a collection parameter is the obvious alternative, but a literal null argument would then be ambiguous, and the singular name would read oddly for a bulk call. The singular methods keep their signatures and bodies, so existing calls compile and behave as they do now.

Each new method delegates to addAll instead of looping over its argument. That matters because the getters return live read-only views: if someone passes a workbook's own view back in, a loop that appends while iterating fails with ConcurrentModificationException once the view has an item in it. ArrayList's addAll takes an array of the incoming items first, so a workbook holding w1 and w2 ends up with w1, w2, w1, w2. Duplicates are kept, just as two addWorksheet calls with the same object keep both. An empty collection changes nothing, and a null one throws NullPointerException before the list is touched.

As an example, putting w1 and w2 into an empty workbook takes two addWorksheet calls today; one addWorksheets call with a list of both gives the same w1, w2 in the same order. Tests should pin down that order for all three kinds, that a bulk call after a single one appends behind it, that an empty collection is harmless, and that passing the workbook's own view doubles the content without an exception.

@@ -80,12 +80,28 @@
 		_worksheets.add(worksheet);
 	}
 
+	public void addWorksheets(Collection<TableauWorkbookWorksheet> worksheets) {
+		// Appended in iteration order with duplicates kept. addAll copies the items first, so even
+		// this workbook's own read-only view can be passed; null throws NullPointerException.
+		_worksheets.addAll(worksheets);
+	}
+
 	public void addSharedView(TableauSharedView sharedView) {
 		_sharedViews.add(sharedView);
 	}
 
+	public void addSharedViews(Collection<TableauSharedView> sharedViews) {
+		// Same rules as addWorksheets.
+		_sharedViews.addAll(sharedViews);
+	}
+
 	public void addDashboard(TableauWorkbookDashboard dashboard) {
 		_dashboards.add(dashboard);
+	}
+
+	public void addDashboards(Collection<TableauWorkbookDashboard> dashboards) {
+		// Same rules as addWorksheets.
+		_dashboards.addAll(dashboards);
 	}
 
 	public List<TableauDataSource> getDatasources() {
